Make operator storage dependable in both directions. Today `loadOperators` fails completely when a single stored record cannot be read, so one damaged entry hides every healthy operator of that account. `saveOperator` has the opposite fault: it reports success before the record has reached the disk, so a failed write goes unnoticed.

Loading should return every operator that can still be read and log the ones that cannot. It should still fail when there are unreadable records and no readable ones. Saving should emit only once the record is written, and fail otherwise. The stored format must not change.

`loadOperators` walks over all entries of the account's preferences and rebuilds an `OperatorDetail` from each string value. Nothing in that loop handles an exception. `key.toInt()`, the `JSONObject` constructor, `getString`, `getBoolean` and the two `cipher.decrypt` calls all run directly inside the `Single.fromCallable` lambda. The first exception from any of them leaves the loop, and the map that has been filled so far is lost with it. The existing comment already admits this for keys that are not decimal numbers, but the same holds for a malformed JSON string or a missing field.

A concrete store shows the effect. Suppose key "3" holds a complete record and key "7" holds the string "{". Today `JSONObject("{")` throws a `JSONException`, the Single fails, and the subscriber gets nothing, although operator 3 is perfectly readable. With the new loop, the exception for "7" is caught and logged, and the Single emits a map with the one entry for 3. A stray key such as "abc" with a string value behaves the same way: its `NumberFormatException` fails the whole load now, and afterwards it costs only that entry.

The natural boundary for a failure is therefore one record. I move the rebuilding of a single operator into a private `readOperator`, which takes the id and the serialized string and simply lets exceptions through. The loop owns the policy of what to do with them. That keeps the parsing code free of error handling and puts the decision to skip in one place. Catching `Exception` and passing it to `logError` matches how `readLoginType` already treats a login type that it does not recognise. A narrower catch would need a reliable list of what `cipher.decrypt` can throw, and these lines do not establish one.

Skipping everything that fails would go too far, though. If the cipher itself is unusable, every record fails in the same way, and a purely tolerant loop would emit an empty map. To a subscriber that looks exactly like an account without operators, which is a worse answer than an error. So I keep the first exception in `firstFailure` and rethrow it when the map is still empty after the loop. A store whose only record is "7" with "{" thus fails with a `JSONException`, just as it does today. An account with no entries has no failure to rethrow and still gets an empty map.

Values that are not strings stay outside this rule. The present `as? String` turns them into null and the `let` block is not run, so they are ignored silently. I keep that with `?: continue`, and they do not count as failures. A store that holds nothing but an integer value therefore still gives an empty map and no error.

I do not delete records that cannot be read. A decryption failure may be temporary, and removing the entry during a load would turn a passing problem into permanent loss. Leaving it in place has a small cost, since the same exception is logged on each load. A later `saveOperator` for the same id writes under the same key and replaces the damaged string, so there is already a way to repair it.

The other half is `saveOperator`. It calls `apply()`, which updates the in-memory preferences and schedules the disk write for later, and then it returns `operatorDetail` at once. If that write fails, `apply()` has no way to say so, and the Single has already emitted. Saving operator 5 on a full disk, for example, can look successful now, while the record is gone after the process restarts. With `commit()` the same write happens before the lambda returns, and its boolean result says whether it worked. When the result is false, the lambda throws an `IOException` that names the operator id, and the subscriber gets an error instead of the detail.

The usual argument against `commit()` is that it blocks the calling thread. Here the callable is subscribed on `Schedulers.io()`, so the wait lands on a thread that is meant for it. An `OnSharedPreferenceChangeListener` would not help as an alternative, because it reports changes in memory and says nothing about the disk. One limit remains: a failed `commit()` can leave the new value in the in-memory preferences, so a load in the same process may still return it. The error tells the caller that the value is not safely stored, and saving the record again is the sensible reaction.

Callers will notice three things. A loaded map can lack an operator whose record is damaged, a save emits somewhat later, and a save can now fail because of the disk. Whoever subscribes to `saveOperator` probably handles errors already, since encryption could throw before, but that still has to be checked. The app's start-up code builds `OperatorRepositoryImpl` from a context alone, and that construction is not affected. The JSON keys and the preference keys stay as they are, so existing records load without any migration.

Tests should pin down the mixed case first: one good record next to a malformed one yields exactly the good operator. The same case is worth repeating with a key that is not a number and with a record that lacks `LOGGED_IN`. A store with only unreadable strings must fail, while an empty store must emit an empty map. For saving, a mocked editor whose `commit()` returns false should make the Single fail with an `IOException`, and one that returns true should make it emit the same `OperatorDetail`.

The descriptive comments need to follow the behaviour. The remark that a bad key fails the Single becomes wrong, and so does the remark that the Single can emit before the data reaches the file. I also state both guarantees in the header comment, because a reader who finds an operator missing from the map should learn there that this is intended and that the log holds the cause.

@@ -3,6 +3,9 @@
  * account identifier, with one JSON string per operator id. saveOperator encrypts the username and
  * password with the CredentialCipher, and loadOperators decrypts them when it rebuilds the map, so
  * both rely on the same cipher. Both methods do their work on the io scheduler inside a Single.
+ * loadOperators logs and leaves out records that it cannot read; unreadable records fail the load
+ * only when no operator could be read at all. saveOperator emits once the record is on disk and
+ * fails when the write does not succeed.
  * openPreferences caches one preferences object per account under a lock.
  */
 package app.operators3
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.HashMap
 import logging.logError
 import app.operators.LoginType
@@ -27,24 +31,29 @@
 
     override fun loadOperators(accountIdentifier: String): Single<HashMap<Int, OperatorDetail>> = Single.fromCallable {
         val operatorDetails = HashMap<Int, OperatorDetail>()
+        var firstFailure: Exception? = null
         // Copying the map from getAll lets the loop iterate over a snapshot.
         val allPrefs = HashMap(openPreferences(accountIdentifier).all)
 
         for (key in allPrefs.keys) {
-            // Values that are not strings are skipped. A key that is not a decimal number makes
-            // toInt throw, which fails the Single.
-            val serialized = allPrefs[key] as? String
-            serialized?.let {
-                val jsonObject = JSONObject(serialized)
-                val detail = OperatorDetail(
-                    key.toInt(),
-                    cipher.decrypt(jsonObject.getString(USERNAME)),
-                    cipher.decrypt(jsonObject.getString(PASSWORD)),
-                    jsonObject.getBoolean(LOGGED_IN),
-                    readLoginType(jsonObject)
-                )
-                operatorDetails[key.toInt()] = detail
+            // Values that are not strings are skipped and do not count as failures.
+            val serialized = allPrefs[key] as? String ?: continue
+            try {
+                // A key that is not a decimal number makes toInt throw.
+                val id = key.toInt()
+                operatorDetails[id] = readOperator(id, serialized)
+            } catch (e: Exception) {
+                // One unreadable record must not hide the others. It stays in the file, and saving
+                // the same operator again replaces it.
+                logError(e)
+                firstFailure = firstFailure ?: e
             }
+        }
+
+        // An empty map would look like an account without operators, so the failure is reported
+        // when not a single record could be read.
+        if (firstFailure != null && operatorDetails.isEmpty()) {
+            throw firstFailure
         }
         operatorDetails
     }.subscribeOn(Schedulers.io())
@@ -56,14 +65,32 @@
         jsonDetail.put(LOGGED_IN, operatorDetail.loggedIn)
         // The label is read back later by readLoginType.
         jsonDetail.put(LOGIN_TYPE, operatorDetail.loginType.label)
-        // apply updates memory at once and writes to disk asynchronously, so the Single can emit
-        // before the data reaches the file.
-        openPreferences(accountIdentifier).edit().putString(
+        // commit writes to disk before it returns and reports the result, so the Single emits only
+        // after the data has reached the file. Blocking is fine on the io scheduler.
+        val written = openPreferences(accountIdentifier).edit().putString(
                 operatorDetail.id.toString(),
                 jsonDetail.toString()
-        ).apply()
+        ).commit()
+        if (!written) {
+            throw IOException("Operator ${operatorDetail.id} could not be written to disk")
+        }
         operatorDetail
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Rebuilds one operator from its stored JSON string. Exceptions from parsing, from a missing
+     * field or from the cipher are passed on, so the caller decides what happens to the record.
+     */
+    private fun readOperator(id: Int, serialized: String): OperatorDetail {
+        val jsonObject = JSONObject(serialized)
+        return OperatorDetail(
+            id,
+            cipher.decrypt(jsonObject.getString(USERNAME)),
+            cipher.decrypt(jsonObject.getString(PASSWORD)),
+            jsonObject.getBoolean(LOGGED_IN),
+            readLoginType(jsonObject)
+        )
+    }
 
     private fun openPreferences(accountIdentifier: String): SharedPreferences {
         // The lock stops two threads from creating and storing separate cache entries for the same
